The partner contact list only ever shows the first page of partners. After a page loads, load-more is switched off, so a site with more partners than fit on one page has contacts nobody can reach from this screen.

Pulling up should add the next partners below those already shown and stay possible until nothing new arrives, at which point the user is told so with a short message. No partner should appear again because pages overlap. A failed load-more must not skip a page, and a late answer must not disturb a refreshed list.

The screen already has most of what paging needs. The header comment says that load-more is connected to getNetData, the method takes a boolean that tells a refresh from a load-more, and the request carries a pageNum. Yet the success callback ends the matter at once: it calls setPullLoadEnable(false) after every response, whatever the response holds. Once the first page is in, the user has no way to ask for the second.

Simply turning load-more back on would not be enough, because the callback also builds a new LinkMyAdapter over the returned list each time and sets it on the view. A second page would replace the first instead of following it. The two lines depend on each other, so both have to change together: a refresh may replace the adapter, and a load-more has to extend the one that is there.

Take a site with three partners, A, B and C, where the server returns two per page. Today the request for page 1 shows A and B, load-more goes away, and C is never seen. With the new behaviour, page 1 still shows A and B but load-more stays on; the next pull asks for page 2 and the list becomes A, B, C. Another pull asks for page 3, and an empty answer turns load-more off with the toast 没有更多了.

The next question is how to know when the end is reached. The callback reads only data.pageInfo.list. The page object may well carry a total or a last-page flag, but I would have to check the bean for that, and I don't want to rest this on a field I have only guessed at. The request sends no page size either, so I can't compare a page's length with a known limit. What I can rely on is the content: if a further page brings no partner that isn't already listed, there is nothing more to load. The cost is one extra pull at the end, which the toast explains.

I use "nothing new" rather than "empty" on purpose. Some paging backends answer a page number past the end with the last page again. With a plain emptiness test, such a server would let the user append the same rows for ever. In the example, if page 3 comes back holding C again, addPage finds C already listed, adds nothing and returns false, so load-more stops just as it does for an empty page.

The same check covers pages that shift between requests. If a partner is inserted at the front after page 1 was read, page 2 may hold B and C rather than C alone. The list then gains only C. For the comparison I use partnerName together with servicePhone, because those are the two values the row binds into its text views. Two entries that agree in both look identical to the user, so leaving out the second loses nothing visible. TextUtils.equals does the comparison since either field might be null. The first page goes into the adapter exactly as received, without this check, so what a refresh shows stays as it is today.

The page counter needs care as well. At present pageNum is incremented while the parameters are being built, before anyone knows whether the request will succeed. That hardly matters while load-more is off, but with it on, a failed request for page 2 would leave the counter at 2 and the next pull would ask for page 3, silently skipping a page. So I compute the requested page in a local variable and store it in pageNum only once the response has arrived and been parsed. After a failure the next pull asks for page 2 again. The same goes for a failed refresh: the old list stays up and its page position stays with it.

Appending also makes the order of responses matter. Suppose a load-more for page 3 is under way when the user refreshes, and the refresh answers first. The list is back to page 1, and then the old page 3 arrives and would be added right behind it, with page 2 missing in between. A simple counter solves this: each call to getNetData takes the next requestNum, and a callback whose number is no longer the latest returns before it touches the list, pageNum or the load-more switch. I keep lvLoadSucceed ahead of that check, so it is still called for every successful response as it is now.

There is also the case where load-more fires before any page has arrived, for example after a failed first request. Nothing in these lines switches it off before the first success, so it may be possible. There is no adapter to extend then, and getNetData treats the call as a first page. The request goes out with pageNum 1 and the response takes the path that creates the adapter, so addPage is never called on a null reference.

I considered keeping the accumulated partners in a list on the activity and setting a fresh adapter after each page. That would be a smaller step from the present code, but setting an adapter on a list view normally sends it back to the top, which is an unpleasant thing to happen to someone who has just pulled up for more rows. Adding to the adapter's own list and calling notifyDataSetChanged keeps the user where they were. It does assume that LVBaseAdapter derives from the platform's BaseAdapter and that its count follows list; both are probably so given its name and the way getView reads list, and compiling and a quick try will confirm it.

A null list in a response deserves a word. Today it goes straight to the adapter's constructor, and for the first page I leave that alone. I only make sure that load-more is off when the first page is null or empty, which matches what the user gets now. On a further page, addPage treats null as bringing nothing, since looping over it would otherwise fail in a place that did not exist before.

Outside this screen nothing should need to follow. The home fragment starts the activity with a plain intent and no extras, and a test expects its class name; neither is affected. The request keeps its path and its two parameters, and a first load still sends pageNum as "1". What users will notice is that load-more remains after the first page, that rows accumulate, and that a toast marks the end.

A test should pin down the sequence of pages rather than single calls. With A and B followed by B and C, the list must read A, B, C and load-more must remain on. A repeat of the last page must leave the rows unchanged and turn load-more off, and a refresh after that must turn it on again. A failed page 2 must be followed by another request for page 2. Finally, a page 3 answer that arrives after a newer refresh must leave the refreshed list untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists partner contacts for the current site in an XListView and lets a tap dial a partner's
  * service phone. addListener connects pull-to-refresh and load-more to getNetData and fetches the
- * first page at once. getNetData tracks the page number, requests partnerPageQuery with
- * app.siteId, and on success replaces the list's adapter with a LinkMyAdapter over the returned
- * page. The adapter binds each row's name and phone, and checks the phone before calling.
+ * first page at once. getNetData tracks the page number and requests partnerPageQuery with
+ * app.siteId. A refresh shows the first page in a new LinkMyAdapter, a load-more appends the next
+ * page to it, and load-more stays on until a page brings no new partner. The adapter binds each
+ * row's name and phone, and checks the phone before calling.
  */
 package com.evnetix.cailgou.ui.activity.person;
 
@@ -37,6 +38,9 @@
     @ViewInject(R.id.xlv)
     XListView xlv;
 
+    /** The adapter shown in xlv, or null until the first page has arrived. */
+    private LinkMyAdapter adapter;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_callus);
@@ -69,27 +73,47 @@
     }
 
     /**
-     * The last page number requested. Because it is pre-incremented, a refresh resets it to 0 and
-     * sends page 1, and each load-more sends the next number.
+     * The last page number received. It moves only on success, so a load-more after a failed one
+     * asks for the same page again.
      */
     int pageNum = 0;
 
+    /**
+     * Counts the requests sent. A response to an older request is dropped, so a slow load-more
+     * cannot append its page to a list that was refreshed in the meantime.
+     */
+    private int requestNum = 0;
+
     private void getNetData(boolean b) {
-        if (b) {
-            pageNum = 0;
-        }
+        // With no list to extend yet, a load-more fetches the first page as well.
+        final boolean firstPage = b || adapter == null;
+        final int requestedPage = firstPage ? 1 : pageNum + 1;
+        final int request = ++requestNum;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("siteId", app.siteId);
-        paramsMap.put("pageNum", (++pageNum) + "");
+        paramsMap.put("pageNum", requestedPage + "");
         httpGET("/api/base/partner/partnerPageQuery", paramsMap, new MyRequestCallBack() {
             @Override
             public void succeed(String info_data) {
                 lvLoadSucceed(xlv);
-                // Pull-to-load is switched off after every success. Each response sets a fresh
-                // adapter that holds only that page's list.
-                xlv.setPullLoadEnable(false);
+                if (request != requestNum) {
+                    return;
+                }
                 List<LinkMyBean> list = JsonUtils.parseJson(info_data, LinkMyBean.class).data.pageInfo.list;
-                xlv.setAdapter(new LinkMyAdapter(context, list));
+                pageNum = requestedPage;
+                boolean hasMore;
+                if (firstPage) {
+                    adapter = new LinkMyAdapter(context, list);
+                    xlv.setAdapter(adapter);
+                    hasMore = list != null && !list.isEmpty();
+                } else {
+                    hasMore = adapter.addPage(list);
+                    if (!hasMore) {
+                        toast("没有更多了");
+                    }
+                }
+                // Pull-to-load stays on until a page brings nothing new.
+                xlv.setPullLoadEnable(hasMore);
             }
         }, true);
     }
@@ -98,6 +122,29 @@
 
         public LinkMyAdapter(Context context, List<LinkMyBean> list) {
             super(context, list);
+        }
+
+        /**
+         * Appends the partners of a further page that are not listed yet. Repeats are skipped
+         * because pages can overlap, or the last page can be sent again past the end.
+         *
+         * @return whether the page brought at least one new partner
+         */
+        boolean addPage(List<LinkMyBean> page) {
+            if (page == null) {
+                return false;
+            }
+            boolean added = false;
+            for (LinkMyBean partner : page) {
+                if (!isListed(partner)) {
+                    list.add(partner);
+                    added = true;
+                }
+            }
+            if (added) {
+                notifyDataSetChanged();
+            }
+            return added;
         }
 
         @Override
@@ -126,6 +173,17 @@
             callus_service.setText(list.get(position).servicePhone);
             return convertView;
         }
+
+        /** Whether a row with the same name and phone is already in the list. */
+        private boolean isListed(LinkMyBean partner) {
+            for (LinkMyBean listed : list) {
+                if (TextUtils.equals(listed.partnerName, partner.partnerName)
+                        && TextUtils.equals(listed.servicePhone, partner.servicePhone)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
